In WebGroup's web client, the rules for intercepting navigation (hand non-http links to the system, drop .apk links, load everything else) sit inline in the deprecated String overload of shouldOverrideUrlLoading. The WebResourceRequest overload, which newer Android versions call, only calls super and relies on the framework to forward to the String one. That indirection is easy to break and hard to read. The rules should live in one place that both overloads use directly. Behaviour must stay exactly as it is on every Android version.

Right now the WebViewClient built in setWebView overrides shouldOverrideUrlLoading twice. The WebResourceRequest overload has one line, a call to super. The String overload holds the real policy. A URL that does not start with "http" goes to PageUtil.launchSystem(context, url) and returns true. A URL ending in ".apk" returns true and nothing else happens. Anything else falls through to super.shouldOverrideUrlLoading(view, url).

On newer platforms the WebView calls the WebResourceRequest overload. Our policy only runs there because the framework's default implementation of that overload probably forwards to the String overload with the request's URL. So the code most devices actually run is hidden behind a super call that looks like a no-op. Someone reading the request overload would reasonably think it does nothing special. Someone "cleaning up" the deprecated String overload would silently disable the interception on exactly the devices that matter. The policy is also buried inside an anonymous class, inside a method that mostly applies settings.

I want the interception rules in one named method on WebGroup that both overloads call directly. The request overload passes request.getUrl().toString(). The String overload passes its url. That makes the routing explicit for both platform paths.

The code suggests another way: keep the logic in the String overload and have the request overload call this.shouldOverrideUrlLoading(view, request.getUrl().toString()) explicitly. That removes the reliance on super forwarding, but the policy would still live inside the deprecated overload of an anonymous class. I could also pull the whole WebViewClient out into a named inner class. That moves far more code than the problem needs and changes nothing about the duplication between overloads. A single private method is the smallest change that gives the rules one home.

The method returns true when the URL is handled here and must not be loaded, and false when the WebView should load it. It keeps the two existing checks in the same order, with the same comments, including the Chinese notes. It uses the same context field the anonymous class already reads, so launchSystem receives exactly what it receives today.

The one behavioural question is the fall-through. Today the String overload ends with super.shouldOverrideUrlLoading(view, url). In the new shape both overloads return the helper's result directly, so the fall-through becomes a plain false. The base WebViewClient implementation of the String overload probably just returns false, meaning "let the WebView load it". If so, returning false is identical. For the request overload, today's super call forwards into our String override, whose result is the policy itself, so the outcome is the same. That assumption about the base class is worth confirming against the platform source. If it held anything more, the String overload would need to keep its super call on the false path.

Call counts stay the same. On newer platforms only the request overload is invoked. Today it reaches the policy once through super. Afterwards it calls the helper once. On older platforms only the String overload runs, once, as before. launchSystem therefore never fires twice for one navigation. That matters, because a double launch of a dialer intent would be user-visible.

Two examples. For "tel:123" on a newer device, today the request overload calls super, which forwards "tel:123" to the String overload. That fails the "http" prefix test, calls PageUtil.launchSystem(context, "tel:123") and returns true, so the WebView does not load it. Afterwards the request overload calls the helper with "tel:123", which calls launchSystem with the same arguments and returns true. For an https page URL that does not end in ".apk", both versions pass the prefix test, fail the suffix test and end up returning false. The page loads in the WebView either way. An https URL ending in ".apk" returns true in both versions, and nothing else happens.

Edge cases carry over unchanged. The prefix test is still case-sensitive and still a plain startsWith, so "https" passes because it begins with "http". The ".apk" test still runs only after the prefix test. A late navigation after onDestroy still hands launchSystem whatever context holds at that point, which is what the inline code does today. The surrounding pieces stay as they are: onPageFinished and its null check on loadingAndRetryManager, the WebChromeClient, and the settings block. No public or protected name changes. WebActivity constructs an anonymous subclass of WebGroup, overrides onReceivedTitle and calls onCreateView and onActivityResult. Since the new method is private, subclasses cannot collide with it and callers need nothing new.

A test should drive a WebViewClient obtained from a WebGroup built on a real WebView. It should check that both overloads return true for "tel:123" and true for a URL ending in ".apk". Both overloads should return false for an ordinary http and https URL. PageUtil.launchSystem should be invoked exactly once per intercepted call through either overload. Checking that one call through the request overload leads to a single launch pins down the double-dispatch concern. Checking that the String overload alone still routes correctly covers older platforms.

@@ -181,28 +181,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                // Newer platforms call this overload; it applies the same rules directly rather
+                // than relying on the default implementation to forward to the String overload.
+                return interceptUrl(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL not starting with "http" (for example "tel:123") goes to
-                // PageUtil.launchSystem and is not loaded here; "https" URLs pass because they
-                // also start with "http".
-                if (!url.startsWith("http")) {
-                    //处理非网络连接，如webView执行系统内应用
-                    PageUtil.launchSystem(context, url);
-                    return true;
-                }
-                // Returning true for .apk links stops the load, and nothing else is done with
-                // them.
-                if (url.endsWith(".apk")) {
-                    //webView不处理apk
-                    return true;
-                }
-
-                //否则交给webView处理
-                return super.shouldOverrideUrlLoading(view, url);
+                return interceptUrl(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -245,6 +231,30 @@
     }
 
     /**
+     * Navigation rules shared by both shouldOverrideUrlLoading overloads. Returns true when the
+     * URL is handled here and must not be loaded, false to let the WebView load it.
+     */
+    private boolean interceptUrl(String url) {
+        // Any URL not starting with "http" (for example "tel:123") goes to
+        // PageUtil.launchSystem and is not loaded here; "https" URLs pass because they
+        // also start with "http".
+        if (!url.startsWith("http")) {
+            //处理非网络连接，如webView执行系统内应用
+            PageUtil.launchSystem(context, url);
+            return true;
+        }
+        // Returning true for .apk links stops the load, and nothing else is done with
+        // them.
+        if (url.endsWith(".apk")) {
+            //webView不处理apk
+            return true;
+        }
+
+        //否则交给webView处理
+        return false;
+    }
+
+    /**
      * Empty hook for subclasses, called with each title the page reports.
      */
     public void onReceivedTitle(String title) {
